The preparation countdown keeps running after the user leaves the screen with the home key or by switching apps. It can then whistle, speak and open the next exercise while nobody is looking. If the system recreates the screen, the countdown starts again from the full time.

Leaving the screen should pause the countdown. On return, even after a recreation, the screen should show the time that was left and wait for play. The exercise GIF should stay still on return until play is pressed. Pressing play must always continue from the time left, including when nothing has been counted yet.

The header says isPaused is set when the user pauses, covers or leaves the screen. The last part is not true in general. onStop only stops the GIF and touches no flag, so leaving through the home key or the recents list gives the timer nothing to notice. A tick continues as long as both flags are false, and onFinish returns early only when one of them is set.

The result is a countdown that runs to its end in the background. onFinish then plays the whistle, queues the exercise name, starts MainActivity8 and calls finishAffinity. Recent Android versions restrict activity starts from the background, so the outcome may be even odder there: the start can be refused while finishAffinity still closes the task. Either way the user loses the pause they were in.

The second gap is recreation. onCreate builds its timer from durationMillis without looking at savedInstanceState, and nothing stores timeRemaining. If the system reclaims the process in the background, or recreates the activity for something like a language change, the user gets the whole countdown again. Pausing on leave makes this more visible, because a paused screen can sit in the background for a long time, so both belong in the same piece of work.

There is a smaller hole in the same value. timeRemaining starts at 0 and is only written by an unpaused tick. If play is pressed before any tick has written it, the replacement timer is built with a length of 0, which most likely finishes straight away and jumps to the exercise. Today that window is tiny. With a screen that can come back paused and without any timer, the field has to hold a meaningful value from the beginning.

For the pause itself I set isPaused in onStop. The alternative is to cancel the timer there directly, but the class already coordinates through flags: the timer sees the flag on its next tick and cancels itself, and onFinish checks it too. Reusing that path means no second way of stopping to keep in step. I choose onStop over onPause because onPause also fires when something merely covers part of the window, which is a broader change than leaving the screen.

I considered resuming automatically in onStart. That needs the screen to remember whether the user paused deliberately or the system did, which is one more state next to the two flags. It would also start counting before the user is back in position for the exercise. Waiting for play is simpler and predictable, and it agrees with the back key, whose own comment says it opens the exit dialog and pauses.

For recreation, onSaveInstanceState writes timeRemaining under one private key, and onCreate reads it when a saved state exists. I do not store isPaused, because a recreated screen always waits. Saving may run before onStop or after it depending on the platform version, but all of this happens on the main thread, so the difference is at most a tick or so. If the key is somehow absent, the read falls back to durationMillis.

The restored branch must not start a timer, yet the views still have to show something. So the code that turns milliseconds into the text and the bar moves into showRemaining, which both the tick and the restored onCreate call. The formula stays the same: whole seconds for the text, and milliseconds divided by duration times 10 for the bar.

The two timers, the one in onCreate and the one behind play, have the same ticks and the same finish apart from formatting and comments. I would rather not teach both about a starting value, so they become one startCountdown that takes the length. It cancels any previous timer if there is one, which matters because after a recreation countDownTimer is still null when play is first pressed. It also writes timeRemaining before starting, and that closes the gap before the first tick.

Take a user who presses home with 20000 ms left. Under the present lines the ticks go on, and about twenty seconds later onFinish opens MainActivity8. Under the new lines onStop sets the flag, the next tick cancels the timer without touching timeRemaining, and the screen still reads 20 with the bar at 20000 / 450 = 44. Play then builds a timer of about 20000 ms.

Now let the process be reclaimed while that user is away. At present onCreate starts a timer of 45000 ms, so the text soon goes back to the top of the count and the bar to about 100. With the saved value, onCreate shows 20 and 44 again, sets isPaused and starts nothing. A fresh opening has no saved state and still gets the full 45000 ms at once.

The GIF needs attention because onStart starts it whatever isPaused holds. With leaving now a pause, a moving GIF beside a frozen number would suggest the countdown is running. So onStart starts it only when the screen is not paused, and the restored branch stops it as well, since the GIF has probably been started earlier in onCreate. Whether the image view then shows its first frame or stays empty still has to be checked on a device. The play handler probably starts the animation already.

One consequence needs a conscious yes: a screen that switches off also stops the activity, so locking the phone pauses the countdown as well. I think that is right for someone who locks it on purpose, and it fits what the header promises. If the display can time out during a normal preparation, the countdown would stop for people who simply left the phone lying there. Whether the layout keeps the screen on has to be checked before release.

Tests should pin down four things. Stopping the activity mid-count and waiting past the end must not start MainActivity8. Recreating it from a saved state must show the same second and bar value, with no timer running until play. Play on a screen where no tick has happened must count from the stored length and not finish immediately. Finally, an undisturbed run from a fresh start must still whistle and speak according to the pito and voz settings, and then open MainActivity8 once.

@@ -5,7 +5,8 @@
  * set when the user pauses, covers or leaves the screen; isCanceled, set on leaving the routine or
  * jumping exercises; and timeRemaining. A timer that finds a flag set cancels itself on its next
  * tick, and its onFinish returns early. The play button builds a replacement timer from
- * timeRemaining.
+ * timeRemaining. That value is also kept in the instance state, so a recreated screen comes back
+ * paused at the same point.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_15.pause;
 
@@ -81,10 +82,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the most recent unpaused tick, 0 before any. The resumed timer
-     * starts from here.
+     * Milliseconds left to count: the length the current timer was given until its first tick,
+     * then the value of the most recent unpaused tick. The resumed timer starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,48 +183,15 @@
         ttsManager.init(this);
 
         long durationMillis = (long) (duration * 1000);
-        long timeInterval = 100; // Intervalo de tiempo en milisegundos (0.1 segundos = 100 ms)
-
-        // Worked example: a tick at 30400 ms shows "30", because division drops the fraction, and
-        // sets progress 30400 / 450 = 67.
-        countDownTimer = new CountDownTimer(durationMillis, timeInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar segundos como entero
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The tick that notices a flag returns before updating timeRemaining, so the
-                    // value stays at the last unpaused tick.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Stops a timer that runs out while paused or after leaving from whistling or
-                // navigating.
-                if (isPaused || isCanceled) return;
-                // Both keys default to true, so the whistle and speech play unless a false value
-                // is stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_8.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Ticks stop above zero, at most a value such as 2, so the bar is set to 0 here.
-                progressBar.setProgress(0);
-                Intent myIntent = new Intent(Pause_8.this, MainActivity8.class);
-                Pause_8.this.startActivity(myIntent);
-                // Both animations set to 0 give an instant switch to MainActivity8.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the others below it in the task, so back
-                // from MainActivity8 does not return to the pause screen.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the time that was left and waits for play.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(durationMillis);
+        }
 
         ImageView btn_close = (ImageView) findViewById(R.id.buttonClose);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -262,41 +234,9 @@
                 // either is still set.
                 isPaused = false;
                 isCanceled = false;
-                long timeInterval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Each play press starts a new timer from timeRemaining. A press while the
-                // countdown runs does nothing, and the old timer is cancelled first.
-                countDownTimer = new CountDownTimer(timeRemaining, timeInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar segundos como enteros
-                            // Scaling by duration keeps the bar continuous. Resuming at 12000 ms
-                            // gives about 12000 / 450 = 26, the same point the old timer reached.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_8.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_8.this, MainActivity8.class);
-                        Pause_8.this.startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // countdown runs does nothing.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -356,15 +296,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF starts each time the screen becomes visible, whatever isPaused holds; onStop
-        // halts it.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. After a return to the screen it waits for
+        // play, because onStop pauses.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps the countdown from running out and opening MainActivity8 while the user is away.
+        isPaused = true;
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -424,6 +374,59 @@
         }
     }
 
+    /**
+     * Replaces any current timer with one that counts down the given milliseconds. The caller
+     * clears isPaused and isCanceled first, or the new timer cancels itself.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        long timeInterval = 100; // Intervalo de tiempo en milisegundos (0.1 segundos = 100 ms)
+        countDownTimer = new CountDownTimer(millis, timeInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // timeRemaining stays at the last unpaused tick.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Stops a timer that runs out while paused or after leaving from whistling or
+                // navigating.
+                if (isPaused || isCanceled) return;
+                // Both keys default to true, so the whistle and speech play unless a false value
+                // is stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent myIntent = new Intent(Pause_8.this, MainActivity8.class);
+                Pause_8.this.startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the others below it in the task, so back
+                // from MainActivity8 does not return to the pause screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds and the share of duration left: 30400 ms gives "30" and 30400 / 450 = 67.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000)); // Mostrar segundos como entero
+        progressBar.setProgress((int) (millis / (duration * 10))); // Porcentaje de tiempo restante
+    }
+
     private void setUpBottomBanner() {
         // Builds one request per call, and the attached listener's callbacks do nothing.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
